In the Q&A class list, requests that overlap can corrupt the rows. The same next page can be asked for twice and appended twice. A next page that answers after a refresh or a cache reload lands behind page one, leaving a gap. Loading by scrolling can also stay blocked after an answer arrives while the host activity is gone.

Only one next-page load should run at a time, and none during a refresh. An answer that a newer request or a cache reload has overtaken should have no effect, not even an error message. Users should see each row once, in order.

The list grows by pages, and mPageNo holds the last page applied: page 1 replaces the list and higher pages append. That only works if answers come back one at a time and each one belongs to the list as it stands when it arrives. Nothing in the present code guarantees either condition, because requestNetwork takes whatever answer comes in and sets mPageNo to the page that was asked for.

The first hole is that there are two triggers for the next page. The scroll listener checks isLoadMore and sets it, but the adapter's load() calls requestNetwork(mPageNo + 1) without looking at the flag or setting it. When the footer comes into view during a scroll, both can fire for the same page before the first answer is back.

Take a total of 45 rows at 20 per page, with page 1 loaded. The scroll listener asks for page 2, and load() asks for page 2 as well, since mPageNo is still 1. Both answers are appended, so the list goes from 20 to 40 to 60 rows, with 20 of them shown twice. The footer mode is probably decided by comparing the row count with the total, in which case 60 against 45 also ends loading, and the last 5 rows never appear.

The second hole is a refresh that overtakes a next page. Say pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If page 1 answers first, the list holds 20 rows and mPageNo is 1. Then page 3 arrives, its 5 rows go straight behind page 1, and mPageNo becomes 3. Rows 21 to 40 are missing, and the next request would be for page 4.

The cache path has the same weakness. When it finds rows, it sets mPageNo to 1 and hands them to onDataRead, but a next-page request sent earlier is still free to append its answer afterwards. This can happen if the view is rebuilt while a request is running, since the page counter is a field of the fragment and not of the view.

There is also a smaller fault in how the flag is kept. The scroll listener sets isLoadMore after requestNetwork returns, so an answer delivered within the call would be cleared first and then marked as running for good. In the callback the flag is cleared only after the getActivity() check, so an answer dropped because the host is gone leaves isLoadMore true. If the fragment is used again after that, scrolling no longer loads anything until some other request clears the flag.

Having load() check isLoadMore as well would be the smallest step, but it only closes the first hole. A boolean says that something is running, not which answer is the current one, so it cannot tell a late page 3 from the page 1 that replaced it. Comparing the answered page with mPageNo + 1 is tempting too, yet it fails when page 2 was requested before a refresh and arrives after it: the number fits, but the rows come from an older state of the server's list.

So I replace the flag with two small fields. mRequestingPageNo says which page is on its way, with 0 for none, and mRequestSeq counts requests. requestNetwork raises the counter, records the page before it calls the client, and keeps its own number for the callback. The callback returns at once if its number is no longer the newest; otherwise it sets mRequestingPageNo back to 0 before it checks the activity, so a dropped answer cannot leave loading blocked.

Both triggers go through requestNextPage, which does nothing while any request is running. Blocking during a refresh matters as well: if the newest request wins, a next page started in the middle of a refresh would otherwise throw the refresh away. In the first example the second call now finds mRequestingPageNo at 2 and returns, so the list goes to 40 rows and page 3 can follow with the last 5. In the second example page 3 carries an older number than the refresh, so its answer is ignored and the list stays at 20 rows with mPageNo at 1.

For the cache path I only drop a running next page. A running refresh may stay, because page 1 replaces the list whatever it holds, and cancelling it could lose newer data that the user asked for. That is why dropNextPageRequest tests for a page above 1. The decision about going to the network, with ISREFRESH and the five-minute window, is not touched. Other screens set ISREFRESH to true, after publishing for example, and that must keep working as it does.

Some consequences are visible. An overtaken answer no longer reaches the status check, so if it failed, its error handling does not run over the newer request. If two refreshes overlap, the later one decides, even when the earlier one succeeded and the later one fails; I accept that, since the later one reflects what was asked for last. If load() is turned down during a refresh, the footer probably triggers again once the refreshed rows are bound, but that should be checked against the adapter. If the client never called back at all, next pages would wait until a refresh, which requestNetwork always lets through.

A test should hold back the answers and release them in a chosen order. Both triggers before an answer should give one request for page 2. Page 3 released after page 1 of a refresh should leave the 20 refreshed rows and make the next request page 2, and cached rows shown while a next page is running should have the same outcome. A failed answer that has been overtaken should change nothing. An answer that arrives without an activity should still allow the next request. I would also pin that an ordinary failure of the newest request leaves mPageNo alone and lets the same page be asked for again.

@@ -4,7 +4,8 @@
  * onCreateView reads the type id and name from the arguments, builds the views and listeners, then
  * calls loadCache, which shows cached rows and either starts a refresh or ends the spring
  * animation. Every refresh or next-page load goes through requestNetwork, whose results land in
- * onDataRead. mList is shared by the adapter, the cache path and the network path, and mPageNo
+ * onDataRead unless a newer request or a cache reload has made them outdated. mList is shared by
+ * the adapter, the cache path and the network path, and mPageNo
  * decides whether a result replaces or extends it. Page-one network results are written back to
  * the cache, and scrolling also hides and shows the host activity's add button.
  */
@@ -102,9 +103,16 @@
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
     /**
-     * 是否正在加载更多
-     */
-    private boolean isLoadMore = false;
+     * 正在请求的页码，0表示当前没有请求
+     * Page of the request now on its way: 0 when there is none, 1 for a refresh, higher for a next
+     * page.
+     */
+    private int mRequestingPageNo = 0;
+    /**
+     * Number of the newest request. An answer that carries an older number is outdated and must
+     * not touch mList, mPageNo or the footer.
+     */
+    private int mRequestSeq = 0;
     /**
      * Last page applied to mList; page 1 replaces the list, higher pages append.
      */
@@ -212,13 +220,10 @@
                 if (mAdapter.getMoreType() == QaListBaseAdapter.MORE_TYPE.AUTO_LOAD) {
                     int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                     // Prefetches before the end: with 20 rows, a last visible position of 17 or
-                    // more while scrolling down requests the next page. isLoadMore blocks repeat
-                    // requests until requestNetwork's callback clears it.
+                    // more while scrolling down requests the next page. requestNextPage ignores
+                    // the repeat calls that further scrolling causes.
                     if (lastVisibleItemPosition > mList.size() - 4 && dy > 0) {//向下滚动
-                        if (!isLoadMore) {
-                            requestNetwork(mPageNo + 1);
-                            isLoadMore = true;
-                        }
+                        requestNextPage();
                     }
                 }
             }
@@ -226,9 +231,9 @@
         mAdapter.setMoreListener(new QaListBaseAdapter.AutoMoreListener() {
             @Override
             public void load() {
-                // The adapter's own load-more trigger asks for the next page without checking
-                // isLoadMore.
-                requestNetwork(mPageNo + 1);
+                // The adapter's own load-more trigger can fire for the same page as the scroll
+                // listener, so it takes the same guarded way.
+                requestNextPage();
             }
         });
         mAdapter.setOnQaClick(new QAClassListAdapter.OnQaClick() {
@@ -359,6 +364,9 @@
                             // Resetting the page to 1 makes onDataRead replace the list; the count
                             // stored on the first cached row is used as the server total.
                             mPageNo = 1;
+                            // A next page still on its way would continue the list that these rows
+                            // replace, so its answer must not be appended to them.
+                            dropNextPageRequest();
                             onDataRead(enityList, enityList.get(0).getCount());
                         }
                         //5分钟以内走缓存
@@ -398,16 +406,49 @@
                 });
     }
 
+    /**
+     * Requests the page after the last applied one, unless any request is already on its way: a
+     * running next page would be loaded twice, and a running refresh is about to replace the list.
+     */
+    private void requestNextPage() {
+        if (mRequestingPageNo != 0) {
+            return;
+        }
+        requestNetwork(mPageNo + 1);
+    }
+
+    /**
+     * Makes the answer of a running next-page request outdated. A running refresh is left alone,
+     * because page 1 replaces the list whatever it holds.
+     */
+    private void dropNextPageRequest() {
+        if (mRequestingPageNo > 1) {
+            mRequestSeq++;
+            mRequestingPageNo = 0;
+        }
+    }
+
+    /**
+     * Requests one page. The newest request wins: the answers of all earlier ones are ignored.
+     */
     private void requestNetwork(final int pageNo) {
+        // Recorded before the call, so that the callback always finds the state of its request.
+        final int requestSeq = ++mRequestSeq;
+        mRequestingPageNo = pageNo;
         FenrivoRequestClient.execute(new QApiClassList(mQaTypeId, pageNo), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
+                // An outdated answer changes nothing; the newer request has its own callback.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Cleared on success, on failure and for a dropped response, so that the next page
+                // can be requested again.
+                mRequestingPageNo = 0;
                 // Drops the response when the host activity is gone or finishing.
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Cleared on both success and failure so scrolling can request a page again.
-                isLoadMore = false;
                 if (response.mStatus == 0) {
                     QApiClassList.QApiClassListReponse reponse = (QApiClassList.QApiClassListReponse) response;
                     mPageNo = pageNo;
